When the follow button in the user details sheet is tapped and the server turns the request down, the user gets no feedback at all. A reply with a status key has its message read and then dropped. Result entries that do not succeed have their msg read and ignored. A failed request simply re-enables the button. The sheet should show the server's own message as a short toast in each of these cases, when one is present and not blank. Successful follows and unfollows should behave exactly as they do now.

Today the follow flow in this sheet has three ways of ending silently. In onSuccess, a reply that has ApiConstants.STATUS_KEY goes into a branch that reads status and message with getString and then evaluates status.equals("-2") without using the result. Nothing appears on screen, and the comment above the branch says so. In the result-array branch, every entry has its msg read, but msg is only used as a local. Entries whose success is not "1" are skipped. In onFailure the button is enabled again, if the fragment is still attached, and that is all. In each case the user taps Follow, sees the button dim to half alpha, sees it come back, and nothing else changes. The user cannot tell a refusal from a no-op.

The server already gives us text for these situations. The status reply carries message, and each result entry carries msg. The gap is simply that the sheet never shows them. It makes sense to surface exactly that text instead of inventing our own strings. New string resources would also need resource changes outside this class, and the server's wording is more specific than any generic "something went wrong" we could add.

I want one small private helper that takes a message and shows it as a short Toast. It does nothing when the message is null or blank, or when getContext() returns null. The null-context check matters because the reply arrives asynchronously. The sheet may have been dismissed by then, and Toast.makeText needs a real context. I use Toast.makeText directly with the CharSequence instead of AppUtilsKt.showToast. The file only ever calls that helper with a resource id, and I should not assume it has a string overload. The file already uses Toast.makeText with a resource id for the login prompt, so the platform call fits the file's style. I trim the message before showing it so that stray whitespace from the server does not end up in the toast.

For the status branch, the change is just to pass message to that helper after reading it. I leave the status read and the existing equals("-2") check in place. They do nothing harmful, and this task is not about what "-2" means. The follow state still stays as it was, because nothing in that branch calls updateFollowState or the listener. The comment above the branch has to change, because "nothing is shown" stops being true.

For the result array, I collect the msg of every entry whose success is not "1" into a StringBuilder, one per line, skipping blank ones. After the loop finishes I show the collected text once. One toast per failed entry would stack up behind the success toasts if a reply ever mixed outcomes. A single joined toast after the loop keeps the order predictable: success toasts from updateFollowState's callers first, then one toast for whatever did not succeed. If no entry failed, the builder is empty and the helper shows nothing, so a normal follow or unfollow looks exactly as it does now. The comment above the loop that says other values "are skipped" needs rewording, because those entries now contribute their message.

One edge case is a JSONException partway through the array, for example an entry without success. The collected messages are then lost, because the exception jumps to the catch before the toast line runs. That matches how the code already treats malformed replies: the catch comment says the follow state and counts stay unchanged, and the button was enabled before parsing. I think it is acceptable that a half-parsed reply shows no message at all rather than a partial one.

For onFailure, the response body may be null or may not be JSON at all, for example an HTML error page from a proxy. So I add a second helper that reads a message key from the bytes. It returns null when the bytes are null or empty, when they do not parse as a JSON object, or when message is missing or JSON null. Checking has and isNull before getString avoids getting the literal text "null", which a fallback-style optString could produce for an explicit null value. The failure path keeps its early return when getActivity() is null. So a detached sheet still leaves the button disabled, as its comment says, and shows nothing. When attached, the button is enabled first and then the message, if any, is shown.

I considered treating the status code specially, for example showing something only for "-2". Nothing in this class says what the codes mean, so any special casing would be guesswork. I also considered making the toggle listener report failures. That would change the ToggleListener contract, which other code probably implements, and VideoPageFragment passes a listener through newInstance. Keeping the change inside the sheet leaves newInstance, setFollowListener and the listener's onToggle(true/false) calls untouched. The tests that build the sheet with newInstance(..., null) or look it up by tag are unaffected.

Here are two examples. First, a reply of the form {"status":"-2","message":"Try again later"}. Today the branch reads both values, evaluates the no-op comparison and leaves. The button is re-enabled and nothing else happens. With the new lines, the same path also shows a short toast reading "Try again later", and the title, hash and follower text stay as they were. Second, a reply whose result array holds one entry with msg "Already following" and success "0". Today the loop reads the msg, sees the value is not "1" and skips it, so no toast appears and there is no listener call. With the new lines the loop still skips the state update. The builder then holds "Already following", and one toast with that text appears after the loop.

A successful entry, say success "1" with activity_status "1", behaves as before. updateFollowState(true) turns a hash of "10" into "11", the followed toast appears and the listener receives true. The builder stays empty, so no extra toast is shown.

Tests should pin down several cases. A status reply with a non-blank message produces exactly one toast with that text and leaves the follow button label unchanged. A status reply with a blank message produces no toast. A result array with one failing and one succeeding entry produces the success toast and then one toast carrying the failing msg. A result array with only successes produces no extra toast. A failure with a JSON body holding message shows it. A failure with a null body, or with a non-JSON body, only re-enables the button. Finally, a reply delivered after the sheet has been detached shows nothing and does not crash on a null context.

@@ -5,7 +5,9 @@
  * the image, title "true" or "false" for the follow state, and hash, subtitle and parent the three
  * counts. A follow click disables the button and posts a "user_follow" request. Each success entry
  * in the reply then updates the button text, the stored and shown follower count, a toast and the
- * optional ToggleListener. onCreate must read the argument before onViewCreated uses userData.
+ * optional ToggleListener. Messages the server sends for a status reply, for entries that did not
+ * succeed or with a failed request are shown as a toast. onCreate must read the argument before
+ * onViewCreated uses userData.
  */
 package app.ui.sheet;
 
@@ -85,6 +87,39 @@
     }
 
     /**
+     * Shows a message sent by the server as a short toast. Null or blank messages, and calls made
+     * while the sheet has no context, show nothing.
+     */
+    private void showServerMessage(String message) {
+
+        Context context = getContext();
+        if (context == null || message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, message.trim(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the message key from a reply body. Returns null when the body is missing or empty, is
+     * not a JSON object, or has no message or a null one.
+     */
+    private String readReplyMessage(byte[] bytes) {
+
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(new String(bytes));
+            if (!reply.has("message") || reply.isNull("message")) {
+                return null;
+            }
+            return reply.getString("message");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * One request both follows and unfollows: the reply's activity_status says whether the user is
      * now followed ("1") or not. user_id is the profile being followed and follower_id is the
      * signed-in profile.
@@ -115,16 +150,19 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(respo);
-                    // A reply with a status key carries no result array. Its status and message
-                    // are read, but nothing is shown and the follow state stays as it was.
+                    // A reply with a status key carries no result array. Its message is shown
+                    // when it is not blank, and the follow state stays as it was.
                     if (jsonObject.has(ApiConstants.STATUS_KEY)) {
                         String status = jsonObject.getString("status");
                         String message = jsonObject.getString("message");
                         status.equals("-2");
+                        showServerMessage(message);
                     } else {
                         JSONArray jsonArray = jsonObject.getJSONArray(ApiConstants.RESPONSE_ARRAY_KEY);
-                        // Each entry whose success is "1" applies its activity_status, and entries
-                        // with other values are skipped.
+                        // Each entry whose success is "1" applies its activity_status. Entries
+                        // with other values change nothing, but their non-blank msg texts are
+                        // collected and shown together in one toast after the loop.
+                        StringBuilder failedMessages = new StringBuilder();
                         for (int i1 = 0; i1 < jsonArray.length(); i1++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i1);
                             String msg = jsonObject1.getString("msg");
@@ -150,8 +188,15 @@
                                         followListener.onToggle(false);
                                     }
                                 }
+                            } else if (msg.trim().length() > 0) {
+                                if (failedMessages.length() > 0) {
+                                    failedMessages.append('\n');
+                                }
+                                failedMessages.append(msg.trim());
                             }
                         }
+                        // Empty when every entry succeeded, in which case nothing extra is shown.
+                        showServerMessage(failedMessages.toString());
 
                     }
                 } catch (JSONException e) {
@@ -164,11 +209,13 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // When getActivity() returns null the button is left disabled.
+                // When getActivity() returns null the button is left disabled and nothing is
+                // shown. Otherwise the button is enabled and a message in the body, if any, shown.
                 if (getActivity() == null) {
                     return;
                 }
                 setFollowDisabled(false);
+                showServerMessage(readReplyMessage(bytes));
             }
         });
     }
